The shared CRUD check can pass when the saved record is missing from findall. Any "id" anywhere in the findall data counts as a match, including ids of records nested inside others. The check also never confirms that a deleted record has left findall.

Only the ids of the listed records themselves should count, and the record should be absent from findall after its delete.

Today `crud` reads the findall data and checks `all.findValues("id")` for the saved id. Jackson's `findValues` walks the whole tree below the node. So it collects the top-level "id" of every listed record, and also every "id" of any object nested inside one: a linked employee, client, invoice line and so on. The helper is used for several parts, accounts among them. If a listed record embeds another record whose id happens to equal the new id, the contains check passes even when the new record is not in the list at all.

Take findall data of [{"id":3,"employee":{"id":7}}] and a save that returned id 7. `findValues` gives [3, 7], so `contains(7)` passes although record 7 was never listed. With only the top-level ids it gives [3], and the check fails as it should. For a correct list such as [{"id":3},{"id":7,"owner":{"id":2}}] the new check sees [3, 7] and passes, just as before.

The second gap is at the other end of the cycle. After the delete, `crud` only asks findbyid and expects status false. A service that hides the record from findbyid but still returns it from findall would go unnoticed. I add a second findall after the delete and require that its top-level ids do not contain the id. That makes "checks it is gone" cover both read paths, so the javadoc stays true without rewording.

Both checks need the same thing: the ids of the elements of the data array, and nothing deeper. I put that in one small private static helper so it does not clash with anything a subclass might define. It reads `path("id").asLong()` from each element when the data is an array. When the data is not an array it returns an empty list. Before the delete, a non-array answer then fails the contains check, and the description carries the JSON so the failure is readable. After the delete, a missing or null data, which a service probably gives for an empty table, counts as "no records" rather than an error. I prefer a helper over asserting directly on `all.elements()` with a stream. The two call sites then read alike and stay short. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

Edge cases: a record without an "id" field yields 0 from `asLong()`. Saved ids are positive, so a 0 can never produce a false match. The extra findall after the delete still goes through `call`, so it still requires a 200 answer. That is probably what these endpoints give even when nothing is left, but I have to confirm it against the services. Callers of `crud` pass the same arguments and get back the same `found` node, so every existing test keeps compiling and behaving the same. The only difference is that a findall that lists the record only through a nested id, or keeps it after deletion, now fails.

@@ -11,8 +11,10 @@
 import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
@@ -125,7 +127,7 @@
         assertThat(saved.path("status").asBoolean()).as(saved.toString()).isTrue();
         long id = saved.path("data").path("id").asLong();
         JsonNode all = call(HttpMethod.GET, base + "/findall", null, token).path("data");
-        assertThat(all.findValues("id")).extracting(JsonNode::asLong).contains(id);
+        assertThat(topLevelIds(all)).as(all.toString()).contains(id);
         JsonNode found = call(HttpMethod.GET, base + "/findbyid?id=" + id, null, token).path("data");
         assertThat(found.path("id").asLong()).isEqualTo(id);
 
@@ -137,7 +139,20 @@
         assertThat(call(HttpMethod.DELETE, base + "/delete?id=" + id, null, token).path("status").asBoolean()).isTrue();
         JsonNode gone = call(HttpMethod.GET, base + "/findbyid?id=" + id, null, token);
         assertThat(gone.path("status").asBoolean()).isFalse();
+        JsonNode remaining = call(HttpMethod.GET, base + "/findall", null, token).path("data");
+        assertThat(topLevelIds(remaining)).as(remaining.toString()).doesNotContain(id);
         return found;
+    }
+
+    /** The ids of the records in a findall data array, leaving out those of records nested in them. */
+    private static List<Long> topLevelIds(JsonNode data) {
+        List<Long> ids = new ArrayList<>();
+        if (data.isArray()) {
+            for (JsonNode record : data) {
+                ids.add(record.path("id").asLong());
+            }
+        }
+        return ids;
     }
 
     /** The text of the last mail GreenMail received for this address. */
